The zone lookup test only persists device 1's zone before device 2's and then asks for device 2. A lookup that ignored the device name and simply settled on the most recently persisted match would pass this test. The test therefore does not show that the device really picks the zone. We want a second case that persists the same two zones in the opposite order and checks that each device still gets its own zone. The database setup should be shared, not copied, so both cases build the entity manager the same way.

Today there is a single test method, and it does everything. It reads standin.db.url and fills the Hibernate properties. It parses persistence.xml from the classpath and adds every class of the InventoryPersistenceUnit unit. It builds an EntityManager, opens a transaction and persists two zones through the zone helper: device "1" with "trust" first, then device "2" with "untrust". It flushes, asserts that getZoneFromIFL("2", "ge-0/0/0.0", em) returns an instance id equal to untrust.getId(), and rolls back in a finally block.

The assertion is sound but one-sided. Device 2's rows are always the ones persisted last. Suppose getZoneFromIFL filtered only on the interface name and then took the last matching row, or whichever row the database happened to hand back last. For the current data it would return the untrust zone and the test would pass. The existing comment says that a lookup by interface name alone "could return the wrong zone". With one insertion order, though, only one of the two wrong behaviours is caught: a lookup that returns the first match. The gap lies in the test data, not in the assertion.

The fix is a second case with the opposite order. Device 2's untrust zone is persisted first and device 1's trust zone second. Then the test asks for both devices. For device "2" the expected id is untrust's, and for device "1" it is trust's. A lookup that ignores the device now fails one of the two assertions, whichever row it settles on. Asking for device "1" as well sharpens the case further. It checks that the device name selects the zone in both directions, not just that device 2 happens to win.

Worked through with values: the present data inserts trust then untrust. A "last row" lookup for ("2", "ge-0/0/0.0") returns untrust, which equals untrust.getId(), so it passes wrongly. With the new ordering the same faulty lookup returns trust for the ("2", "ge-0/0/0.0") query, and the first assertion fails. A "first row" faulty lookup returns untrust for the ("1", "ge-0/0/0.0") query, so the second assertion fails. A correct lookup returns untrust for "2" and trust for "1", and both assertions pass.

The second case needs the same EntityManager as the first. Copying the thirty-odd lines of property and persistence.xml handling would let the two cases drift apart. The setup block already ends in a single createEntityManager call, so the natural cut falls right there. The top of the current method becomes a private helper that returns the EntityManager. The property lines, the comments on them and the persistence.xml loop stay where they are. The helper cannot be static, because the persistence.xml parse calls getClass().getResourceAsStream. That is fine, since JUnit creates an instance per test anyway. The original test keeps its name and javadoc and starts by calling the helper. Its transaction, flush, assertion and rollback stay as they are, so nothing about that check is loosened.

I considered a JUnit @Before method that stores the EntityManager in a field. The helper is simpler, because each test still owns its transaction and its rollback in its own finally block. Another option was to fold the reverse order into the existing method. Two transactions in one method, each with its own rollback, would be harder to read, and a failure would not say which ordering broke. Separate methods report separately.

On edge cases: each test builds its own EntityManagerFactory, just as the single test already did. With hbm2ddl "update", the second build against tables that already exist should only check the schema, not recreate it. Neither factory is closed, which matches the present code. Both tests roll back, so whichever runs first leaves no rows for the other. JUnit's method order does not matter, because neither test depends on the other's data. The zone ids come from persist, and the flush before the lookup makes the inserts visible to the query inside the open transaction. I keep a brief comment to that effect in the new test, as in the old one.

The new test needs the id of both zones, so it keeps the return value of both zone calls. The file header comment now describes only device 2's lookup and "one transaction", and both become false. It has to say that the lookup is checked with the rows persisted in either order, and that each test rolls back its own transaction. The class javadoc stays accurate as it is.

No new imports are needed. EntityManager, assertEquals and Test are already imported, and the helper uses only what the test method used before. The test methods are the only things a runner sees. The original method name is unchanged, and the new one sits beside it, so nothing that selects tests by name stops working.

The new case should pin down three things. Device 2's lookup returns untrust's id when untrust is persisted first. Device 1's lookup returns trust's id when trust is persisted last. The rollback still runs when either assertion fails, which the finally block guarantees. The original case goes on pinning down the first ordering, so together the two cover both insertion orders for the shared interface name.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hibernate EntityManager for the InventoryPersistenceUnit classes against the database
  * named by the standin.db.url system property, persists a zone and interface for two devices that
- * both use ge-0/0/0.0, and checks that getZoneFromIFL for device 2 returns device 2's zone. All
- * writes happen in one transaction that is rolled back at the end, so no rows remain.
+ * both use ge-0/0/0.0, and checks that getZoneFromIFL returns the named device's zone whichever
+ * device's rows are persisted first. Each test's writes happen in one transaction that is rolled
+ * back at the end, so no rows remain.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
@@ -39,9 +40,11 @@
         return zone;
     }
 
-    /** Two devices each put ge-0/0/0.0 in a zone: the second device's interface gives the second device's zone. */
-    @Test
-    public void interfaceNameSharedByTwoDevicesGivesTheZoneOfTheNamedDevice() throws Exception {
+    /**
+     * An EntityManager for the InventoryPersistenceUnit classes listed in persistence.xml, connected
+     * to the database standin.db.url names.
+     */
+    private EntityManager inventoryEntityManager() throws Exception {
         // Without the system property, a local default database is used.
         String url = System.getProperty("standin.db.url", "jdbc:mariadb://127.0.0.1:3306/jmp?user=jmp&password=jmp");
         Properties db = new Properties();
@@ -70,7 +73,13 @@
                 }
             }
         }
-        EntityManager em = c.buildEntityManagerFactory().createEntityManager();
+        return c.buildEntityManagerFactory().createEntityManager();
+    }
+
+    /** Two devices each put ge-0/0/0.0 in a zone: the second device's interface gives the second device's zone. */
+    @Test
+    public void interfaceNameSharedByTwoDevicesGivesTheZoneOfTheNamedDevice() throws Exception {
+        EntityManager em = inventoryEntityManager();
         em.getTransaction().begin();
         zone(em, "1", "trust", "ge-0/0/0.0");
         ZoneElementEntity untrust = zone(em, "2", "untrust", "ge-0/0/0.0");
@@ -88,4 +97,25 @@
             em.getTransaction().rollback();
         }
     }
+
+    /**
+     * The same two zones persisted in the opposite order: a lookup that ignored the device and
+     * settled on either the first or the last row persisted fails one of the two checks.
+     */
+    @Test
+    public void interfaceNameSharedByTwoDevicesGivesEachDeviceItsZoneInEitherPersistOrder() throws Exception {
+        EntityManager em = inventoryEntityManager();
+        em.getTransaction().begin();
+        ZoneElementEntity untrust = zone(em, "2", "untrust", "ge-0/0/0.0");
+        ZoneElementEntity trust = zone(em, "1", "trust", "ge-0/0/0.0");
+        // flush so the query in getZoneFromIFL sees both zones inside the open transaction.
+        em.flush();
+
+        try {
+            assertEquals(untrust.getId(), ZoneInterfaceEntity.getZoneFromIFL("2", "ge-0/0/0.0", em).getInstanceID());
+            assertEquals(trust.getId(), ZoneInterfaceEntity.getZoneFromIFL("1", "ge-0/0/0.0", em).getInstanceID());
+        } finally {
+            em.getTransaction().rollback();
+        }
+    }
 }
